Players who type an address the usual way, as host and port together (for example 192.168.0.5:6000), into the connect IP field cannot connect. The whole text is looked up as a host name, the lookup fails and the lobby quietly drops back to idle. A port written after the address should be accepted and should take precedence over the separate port field. Plain addresses, including IPv6 ones, should behave as they do today.

In `connect()` the text of `hostPanel.ip` goes unchanged to `InetAddress.getByName`, with only an empty field replaced by the local host address. The port comes separately from `hostPanel.port` through `Integer.decode`, and `D.defaultPort` is kept when that fails. Take "192.168.0.5:6000". `getByName` does not accept a port suffix, so it throws, the catch calls `disconnect()` and the method returns. The user gets no connection and no explanation. Writing host:port is such a common habit that the lobby ought to accept it.

I want a small static helper that splits the text at its colon and hands back the host part and the port part, both trimmed. It returns null when there is no colon, and also when there is more than one colon. The second case matters because an IPv6 literal such as "::1" is full of colons and has to keep reaching `getByName` whole. In `connect()` I start from the port field's text as `portText`. If the helper finds a split, `t` becomes the host part and `portText` becomes the typed port. The existing empty check then runs on the host part, so ":6000" means this machine on port 6000. The decode call reads `portText` instead of reading the field directly.

I could have added a third step to the existing try/catch that peels off the suffix, or I could have changed the address lookup itself. A separate split keeps the current structure intact. Resolution and port decoding still live in their own try blocks, and the existing fallbacks still apply: an unresolvable host disconnects, and an undecodable port keeps the default. So "somehost:abc" connects to somehost on `D.defaultPort`. It does not fall back to the port field, which matches how the port field's own bad input is handled today. I am also putting the helper next to `checkExists`, the other static utility, so that a test can call it directly.

Worked through, "192.168.0.5:6000" becomes host "192.168.0.5" and port 6000, where today it disconnects. "10.0.0.2" with the port field set to 5000 behaves exactly as now: no colon, so null, then port 5000. Hex still works after a colon, because `Integer.decode` still does the parsing: "h:0x1F90" gives 8080. A null text would hit the helper before the old `t.equals("")` check, but both throw into the same outer catch that prints "error in connect():", so nothing new happens there. The comment about keeping the default port needs to speak of the port text rather than the port field. I also note a new comment on the split explaining that the typed port overrides the field.

A test should pin down the helper. For "a:1" it should return {"a","1"}. For "a" and for "::1" it should return null. For " host : 7 " it should return the trimmed parts. For ":6000" it should return an empty host. Ideally a lobby test would also confirm that connecting with "localhost:<port>" reaches a host started on that port while the port field holds something else.

@@ -551,6 +551,18 @@
     }
 
     /**
+     * Splits an address typed as host:port into its trimmed host and port text; text without a
+     * colon, or with more than one (an IPv6 address), gives null so the port field applies.
+     */
+    static String[] splitHostPort(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':'))
+            return null;
+        return new String[] { text.substring(0, colon).trim(),
+                text.substring(colon + 1).trim() };
+    }
+
+    /**
      * Adds a presence or updates the one with the same ID, keeping the image chooser's taken and
      * free marks in step; returns false only when adding would exceed maxPlayers.
      */
@@ -737,6 +749,13 @@
             try {
                 String t = hostPanel.ip.getText();
                 System.out.print("_" + t + "_");
+                // A port typed after the address as host:port overrides the port field.
+                String portText = hostPanel.port.getText();
+                String[] hostPort = splitHostPort(t);
+                if (hostPort != null) {
+                    t = hostPort[0];
+                    portText = hostPort[1];
+                }
                 // An empty IP field falls back to this machine's own address.
                 if (t.equals("") || t == null) {
                     System.out.print("getLocalHost");
@@ -746,7 +765,7 @@
                 int port;
                 try {
                     address = InetAddress.getByName(t);
-                    // The default port is kept if the port field cannot be decoded.
+                    // The default port is kept if the port text cannot be decoded.
                     port = D.defaultPort;
 
                 } catch (Exception e) {
@@ -757,7 +776,7 @@
                 try {
                     // Integer.decode also accepts hex and octal, e.g. "0x1F90" gives 8080, while
                     // "08080" fails as octal and keeps the default.
-                    port = Integer.decode(hostPanel.port.getText()).intValue();
+                    port = Integer.decode(portText).intValue();
                 } catch (Exception e) {
                 }
                 System.out.println("HOSTaddress: " + address.getHostAddress()
